In the record list, a row's voice-playing state lives only in its views. Rebinding a row always resets the progress indicator and the voice icon. If I start a clip, scroll the row away and back, it shows the idle icon while the clip still plays, and the next tap is read as "start" instead of "stop". Starting a second clip also leaves the first row showing the pause icon.

The list should remember which notice's voice is playing, show that state on whichever row displays it, and let the hosting screen clear it when playback stops.

Today getView begins every bind by hiding progress_alert_item and setting iv_alert_voice_play back to voice_big. The comment above those two calls explains why: a recycled row could otherwise show another notice's playing state. The voice click handler then reads the progress indicator's visibility as the play flag. If it is VISIBLE the handler hides it and sets voice_big. Otherwise it shows it and sets pause_big. In both cases it calls playVoice on RecordActivity with the progress view, the voice address, the duration and the icon.

The flaw is that the views themselves are the only record of what is playing, and binding wipes that record. Take two notices A and B. I tap A's voice button, so A's row shows the progress indicator and pause_big, and playVoice starts. I scroll until A's row view is reused for another notice, then scroll back. getView rebinds A with progress GONE and voice_big, though the clip is probably still playing. A second tap on A then finds the indicator GONE, takes the "start" branch, sets pause_big and calls playVoice again. The user meant to stop the clip. The other case: with A playing, I tap B. B's row switches to pause_big, but A's row, still on screen, keeps the indicator and pause_big because nothing tells it to change.

The fix is for the adapter to hold the state itself. I add a field, playingVoiceNotice, holding the Notice whose voice is marked as playing, or null. I key it by Notice identity, not by position. Positions shift whenever the host inserts or removes notices in the list, but the Notice objects stay the same. On a list refresh with new objects, the mark just stops matching any row. That is harmless, and the host can clear it.

In getView the unconditional reset goes away. Once notice is read from the list, the row's state is set from notice == playingVoiceNotice. This keeps the original aim of the reset: a recycled row never inherits another notice's state, because each bind sets both views explicitly. Now it sets them from a record that survives scrolling. The old comment about resetting these two views no longer fits, so I replace it. I also update the header comment, which says every bind resets the indicator and icon.

Both the bind and the click need to set the same pair of views: indicator VISIBLE with pause_big, or GONE with voice_big. I put that in a small private helper, applyVoiceState, so the two cannot drift apart.

In the click handler the flag becomes "this notice is marked and its progress indicator is still visible". I keep the visibility check because RecordActivity receives progress_alert_item and the icon and probably hides the indicator itself when a clip ends. If it does, the next tap should start the clip again, not try to stop a finished one. Only checking the mark would get that case wrong. The handler records the previous mark, flips the mark to this notice or to null, and applies the new state to this row. If a different notice was marked before, it calls notifyDataSetChanged so that row, if it is on screen, rebinds and drops its pause icon. BasicAdapter is probably a BaseAdapter subclass, since the class overrides getView, so notifyDataSetChanged should be available. That still has to be checked. The call to playVoice stays as it was, after the views are updated, with the same arguments.

I thought about keeping a position int instead of a Notice reference, because the click handler already captures position. It goes stale when the host changes the list, which the fragment does, so identity is the better key. I also thought about calling notifyDataSetChanged on every click. When only this row changes, that would rebind the whole visible list for nothing, so I call it only when another row has to change.

One gap cannot be closed from inside the adapter. When a clip ends on its own while its row is off screen, nothing tells the adapter. The mark stays, and scrolling back would show the pause icon again. So the adapter gets a public clearPlayingVoice, which drops the mark and calls notifyDataSetChanged only if there was a mark. I also add getPlayingVoiceNotice so the host can ask which notice is marked. RecordActivity can call clearPlayingVoice from its completion or stopAll path. That wiring belongs to the host, and until it exists the click recovers through the visibility check only when the clip ends while its row is still on screen. The constructor is unchanged, and the fragment still builds the adapter with (lists, getActivity()).

With the change, the scroll example runs like this. After tapping A, playingVoiceNotice is A. Scrolling away and back rebinds A with the indicator VISIBLE and pause_big. The next tap finds A marked and the indicator visible, so wasPlaying is true. The mark becomes null, the row shows voice_big, and playVoice is called as before to toggle the clip off. In the two-row example, tapping B while A is marked sets the mark to B, shows pause_big on B, and calls notifyDataSetChanged. A's row rebinds with A != playingVoiceNotice and returns to voice_big with the indicator GONE.

Edge cases. A first tap on any row with no mark behaves as before: the indicator shows, the icon becomes pause_big, and playVoice runs. A video row also gets its voice state set on bind, but its voice button is INVISIBLE and it can never be marked, so it always gets GONE and voice_big, the same as the old reset. The video play and ring handlers do not touch the mark, because their behaviour is not part of this request.

A test should bind notice A at one position, fire the voice click, rebind A into a different recycled view, and check that the progress view is VISIBLE and the icon is pause_big. It should then click again and check that the mark is null and the icon is back to voice_big. A second case marks A, clicks B, and checks that getPlayingVoiceNotice returns B and that rebinding A gives the idle state. A third calls clearPlayingVoice with no mark and checks that it does not notify.

@@ -3,8 +3,9 @@
  * video or voice controls, chosen by the notice's way. Playback is not done here: the click
  * handlers cast the adapter's context to RecordActivity and call its playVideo, playVoice and
  * stopAll. The adapter therefore must be built with a RecordActivity as its context. Rows are
- * recycled through a ViewHolder, so every bind first resets the progress indicator and voice icon
- * left over from the row's previous notice.
+ * recycled through a ViewHolder, so every bind sets the progress indicator and voice icon from the
+ * adapter's own record of which notice's voice is playing, instead of whatever the row's previous
+ * notice left behind. The host can clear that record through clearPlayingVoice when playback stops.
  */
 package cc.garsavan.chuanyin.adapter;
 
@@ -34,8 +35,33 @@
  */
 public class RecordFragmentAdapter extends BasicAdapter<Notice> {
 
+    /**
+     * The notice whose voice is currently marked as playing, or null when none is. It is kept by
+     * identity rather than by position, so the mark follows the notice when rows are recycled or
+     * the list changes.
+     */
+    private Notice playingVoiceNotice;
+
     public RecordFragmentAdapter(List<Notice> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Clears the playing mark, for example when the host stops or finishes voice playback, and
+     * redraws the rows so that no row keeps showing the pause icon.
+     */
+    public void clearPlayingVoice() {
+        if (playingVoiceNotice != null) {
+            playingVoiceNotice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the notice whose voice is currently marked as playing, or null.
+     */
+    public Notice getPlayingVoiceNotice() {
+        return playingVoiceNotice;
     }
 
     @Override
@@ -58,10 +84,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting these two views is needed because a recycled row may still show the playing
-        // state of another notice. The voice click handler reads this visibility as its play flag.
-        holder.progress_alert_item.setVisibility(View.GONE);
-        holder.iv_alert_voice_play.setBackgroundResource(R.drawable.voice_big);
         // The media area is a square whose side is the display width minus 20dp. For example, on a
         // 1080px-wide screen where 20dp converts to 60px, the video and thumbnail are each 1020 by
         // 1020 pixels.
@@ -77,6 +99,9 @@
         // sex-based background all read it without a null check.
         final Notice notice = list.get(position);
         final UserInfo userInfo = notice.getUserInfo();
+        // A recycled row may still show the playing state of another notice, so the progress
+        // indicator and voice icon are always set from the adapter's record of the playing notice.
+        applyVoiceState(holder, notice == playingVoiceNotice);
         // Sex 1 and 2 select the boy or girl background for the user strip. Any other value leaves
         // the background unchanged.
         MyApplication.setAvatarImage(userInfo.getHeadPicAddr(), holder.iv_alert_avatar, true, null);
@@ -125,15 +150,20 @@
             @Override
             public void onClick(View v) {
                 if (context != null && !((RecordActivity) context).isFinishing()) {
-                    // The visibility of the progress indicator serves as the row's playing flag. A
-                    // click flips it and switches the icon between voice_big and pause_big, and
-                    // only then hands the progress view and icon to playVoice.
-                    if (holder.progress_alert_item.getVisibility() == View.VISIBLE) {
-                        holder.progress_alert_item.setVisibility(View.GONE);
-                        holder.iv_alert_voice_play.setBackgroundResource(R.drawable.voice_big);
-                    } else {
-                        holder.progress_alert_item.setVisibility(View.VISIBLE);
-                        holder.iv_alert_voice_play.setBackgroundResource(R.drawable.pause_big);
+                    // The row counts as playing only while its notice is the marked one and its
+                    // progress indicator is still shown; if playback ended and the indicator was
+                    // hidden, the next click starts it again. A click flips the mark, switches the
+                    // icon between voice_big and pause_big, and only then hands the progress view
+                    // and icon to playVoice.
+                    boolean wasPlaying = notice == playingVoiceNotice
+                            && holder.progress_alert_item.getVisibility() == View.VISIBLE;
+                    Notice previous = playingVoiceNotice;
+                    playingVoiceNotice = wasPlaying ? null : notice;
+                    applyVoiceState(holder, !wasPlaying);
+                    if (previous != null && previous != notice) {
+                        // Another notice was marked as playing; redraw so its row, if it is on
+                        // screen, drops the pause icon.
+                        notifyDataSetChanged();
                     }
                     ((RecordActivity) context).playVoice(holder.progress_alert_item, notice.getVoiceAddr(),
                             notice.getVoiceDuration(), null, null, null, holder.iv_alert_voice_play);
@@ -166,6 +196,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the progress indicator and the pause icon when playing is true, otherwise hides the
+     * indicator and shows the voice icon.
+     */
+    private void applyVoiceState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.progress_alert_item.setVisibility(View.VISIBLE);
+            holder.iv_alert_voice_play.setBackgroundResource(R.drawable.pause_big);
+        } else {
+            holder.progress_alert_item.setVisibility(View.GONE);
+            holder.iv_alert_voice_play.setBackgroundResource(R.drawable.voice_big);
+        }
     }
 
     /**
